The register and unregister operations for a registry value each carry an identical block that runs the functor and turns a wrapped failure back into the declared exception. Any future change to that translation has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `registerInKey` and `unregisterInKey` differ in only one respect: which functor field they hand to `perform` (`register` or `unregister`). Everything else is copied. Each method skips the call when the field is null. Each catches `FunctorException` and inspects its cause. It rethrows an `EvaluationException`, `WinerrorException`, `Error` or `RuntimeException` as that type, and otherwise throws `UnreachableCodeError`. The duplication exists only because the functor call must surface the exceptions the methods declare. The copies can already diverge: only the register copy explains why `UnreachableCodeError` can be reached.

I want one private method that takes the functor along with the key and args, does the null check and the exception translation, and declares the same two checked exceptions. Both public methods then become a single delegating call. The functor has to be passed in, not selected by a boolean. `perform` takes `this` as the value definition, and the functors probably call `evaluateName` and `evaluateExpected` on it, so passing `this` from the helper gives them the same object as before. A static helper would need `this` passed explicitly, which adds nothing.

Behaviour must stay exactly as it is. With a null functor, nothing happens and nothing is thrown, so the existing comment about values having no default action stays true. Suppose the register functor fails with a `FunctorException` caused by a `WinerrorException`: both now and afterwards the caller gets that `WinerrorException`. Suppose the unregister functor wraps an unrelated checked exception such as an `IOException`: both now and afterwards the caller gets `UnreachableCodeError`. The public signatures and thrown types do not change, so callers that iterate over values to register or unregister them are unaffected.

Tests should cover both methods with a null functor, a functor that completes normally, and functors whose `FunctorException` carries each of the four rethrown cause types and one other checked cause. Those cases pin down that the two entry points still behave identically.

@@ -85,9 +85,21 @@
 	 * Values have no default action. Without a register functor nothing is written.
 	 */
 	public void registerInKey(Key key, Args args) throws EvaluationException, WinerrorException {
-		if (register != null) {
+		performFunctor(register, key, args);
+	}
+
+	public void unregisterInKey(Key key, Args args) throws EvaluationException, WinerrorException {
+		performFunctor(unregister, key, args);
+	}
+
+	/**
+	 * Runs the given functor, if any, and rethrows the cause of a FunctorException as itself.
+	 */
+	private void performFunctor(IBaseFunctor<Void> functor, Key key, Args args)
+			throws EvaluationException, WinerrorException {
+		if (functor != null) {
 			try {
-				register.perform(key, this, args);
+				functor.perform(key, this, args);
 			} catch (FunctorException e) {
 				Throwable cause = e.getCause();
 				if (cause instanceof EvaluationException) {
@@ -108,27 +120,4 @@
 		}
 	}
 
-	public void unregisterInKey(Key key, Args args) throws EvaluationException, WinerrorException {
-		if (unregister != null) {
-			try {
-				unregister.perform(key, this, args);
-			} catch (FunctorException e) {
-				Throwable cause = e.getCause();
-				if (cause instanceof EvaluationException) {
-					throw (EvaluationException) cause;
-				}
-				if (cause instanceof WinerrorException) {
-					throw (WinerrorException) cause;
-				}
-				if (cause instanceof Error) {
-					throw (Error) cause;
-				}
-				if (cause instanceof RuntimeException) {
-					throw (RuntimeException) cause;
-				}
-				throw new UnreachableCodeError();
-			}
-		}
-	}
-
 }
